The tweet dialog gives no feedback about Twitter's length limit. The message arrives prefilled and the user can keep typing, but nothing shows how much room is left. Send stays enabled when the text is empty or too long, so an oversized tweet is only rejected after the round trip to Twitter, and the dialog then closes. The dialog should show the remaining character count as the user types, counting links the way Twitter does. It should mark the message once it is too long and only allow sending a non-empty tweet that fits.

Today `onCreateDialog` inflates the layout, wires the send and cancel buttons to their listeners and builds an `AlertDialog` with a fixed title from `R.string.twitter_title`. It fills `messageField` with the prefilled message plus a trailing space and puts the cursor at the end. After that, nothing watches the field. The send listener reads whatever text is in the field and hands it to a `TweetTask`. When the `TweetSentEvent` comes back, `onTweetSent` shows a toast and always calls `dismiss()`, whether the tweet succeeded or failed.

Together these make a poor experience whenever the text is too long. The user gets no hint while composing. They press send, both buttons are disabled, the request goes out and Twitter rejects it. The toast says "Tweet could not be sent!" and the dialog closes, taking the typed text with it. The user has to open the dialog again and start over without knowing what went wrong. An empty or whitespace-only tweet follows the same path. The limit is known in advance, so the dialog itself should enforce it.

The wanted behaviour is a live count of the remaining characters, a visible warning once the count goes negative, and a send button that is enabled only when the text is non-empty and fits. This belongs in this fragment, because it owns the field, the buttons and the dialog.

The first question is what "length" means. Twitter does not count a link by its typed length. Every link is wrapped in a short link of fixed length, so a 60-character link costs 23 characters, and a very short link also costs 23. The prefilled messages come from a share action and a list title, and they are likely to contain links. A plain `text.length()` would therefore be wrong in both directions. I will add a static helper that takes the raw length and then, for each match of `android.util.Patterns.WEB_URL`, subtracts the link's own length and adds the fixed short-link length. Making it a public static method fits the file's existing habit of static helpers. It also means a plain unit test can pin the counting rule down without building a dialog.

`Patterns.WEB_URL` is part of the platform and needs no new library. It also matches bare domains, which Twitter links too, so the count stays close to what the service does. I will keep the limit of 140 and the short-link length of 23 as private constants. Nothing outside needs them, and `SETTING_NAME` stays exactly as it is.

Next, where to show the count. The layout has only the field and the two buttons, and this change stays within the fragment. The natural spot is the dialog title. I will keep the built `AlertDialog` in a field instead of returning `alertDialog.create()` straight away. The update routine can then call `dialog.setTitle(getString(R.string.twitter_title) + " (" + remaining + ")")`. `AlertDialog.setTitle` updates the title after creation, so the title keeps its existing text and gains a bracketed count. I considered putting the count into the send button's label. That would clash with whatever text the layout gives the button, and the count fits better next to the title anyway.

For the overflow warning I will use `EditText.setError` with a short literal message, in the same style as the literal toast texts already in `onTweetSent`. I clear it with `setError(null)` as soon as the text fits again. The error icon and popup sit right on the field the user is editing, which is where they are looking.

The send button's enabled state needs care because of the existing flow. The send listener disables both `tweetButton` and `cancelButton` while the request is in flight, but it leaves the message field editable. If my text watcher simply set `tweetButton` to enabled whenever the text is valid, typing during a send would re-enable the button and allow a second, parallel send. So the watcher treats a disabled cancel button as "a send is in progress" and keeps the send button disabled in that case. That matches what the listener does today without changing the listener. A dedicated flag would need the listener's cooperation, and that lives in another package.

The watcher is a `TextWatcher` registered with `addTextChangedListener`. It only acts in `afterTextChanged` and calls a private `updateCharacterCount`. I register it after the prefill and selection are done, and I assign `dialog` before the first explicit `updateCharacterCount()` call. That way the first update always sees both the field and the dialog set, and no null guard is needed. The explicit call right after `create()` matters. Without it the title would show no count and the button would stay enabled until the first keystroke, even when the prefilled text is already too long.

Two examples. With a prefilled message of "Watching the game", the field holds that text plus a space, 18 characters. Today the title is the plain twitter title and send is enabled. With the change, `getTweetLength` returns 18 because there is no link, so remaining is 122. The title ends in "(122)", there is no error, and send is enabled. Now suppose the user pastes a 60-character link after a 100-character sentence, with a space between, for 161 characters of raw text. Today send is enabled and the tweet would fail at Twitter. With the change the link counts as 23, so the length is 100 + 1 + 23 = 124 and remaining is 16. Send stays enabled, which is correct, because Twitter would accept it. A naive raw count would have blocked that tweet. If the user instead types plain text to 145 characters, remaining becomes -5, the field shows the error and send is disabled until they trim it.

Edge cases. The trailing space the prefill adds counts toward the length, as Twitter would count it if sent. Whitespace-only text is rejected through `trim()` even though its length is positive. `getArguments().getString("message")` could be null; today that already produces "null " in the field, and I leave that alone because it is outside this task. `onTweetSent` still dismisses on both outcomes, so a tweet that passes the local check but fails remotely behaves as before. A negative count shown in the title is intended, because it tells the user exactly how much to cut.

Callers keep working unchanged. `newInstance` still stores the message under "message". The three static view accessors return the same fields, and `twitterHelper` stays a public injected field. The only behaviour a caller could notice is that `getTweetButton(fragment)` may now be disabled before the user presses it, whenever the text is empty or too long. The send listener only disables it and never relies on it being enabled, so that is safe.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.util.regex.Matcher`. I keep them in the file's existing grouping, with the android imports together and the java import in its own block before `javax.inject`.

A test should pin down `getTweetLength`. Plain text counts as its length. A long link counts as 23 whatever its length, and a short link also counts as 23. Two links in one text each count as 23. A test should also cover the enabled rule: text that is empty, whitespace-only, or exactly 141 counted characters disables send, 140 enables it, and a disabled cancel button keeps send disabled no matter what the text is.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import com.teltalia.whitelabel.lib.eventbus.BusProvider;
 import com.teltalia.whitelabel.lib.eventbus.TweetSentEvent;
 
+import java.util.regex.Matcher;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -39,11 +44,24 @@
 
     public static final String SETTING_NAME = "synctweet";
 
+    /**
+     * Maximum number of characters Twitter accepts in a single tweet.
+     */
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    /**
+     * Twitter wraps every link in a short link of fixed length, so a link counts as this many
+     * characters no matter how long it is in the message.
+     */
+    private static final int SHORT_URL_LENGTH = 23;
+
     private Button tweetButton;
 
     private Button cancelButton;
 
     private EditText messageField;
+
+    private AlertDialog dialog;
 
     @Inject
     public TwitterHelper twitterHelper;
@@ -62,6 +80,19 @@
 
     public static EditText getMessageField(TweetFragment fragment) {
         return fragment.messageField;
+    }
+
+    /**
+     * Returns the length Twitter will count for the given text, where each link counts as a
+     * short link of fixed length instead of its own length.
+     */
+    public static int getTweetLength(String text) {
+        int length = text.length();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            length += SHORT_URL_LENGTH - (matcher.end() - matcher.start());
+        }
+        return length;
     }
 
     /**
@@ -126,10 +157,28 @@
         // straight after the message.
         messageField.setText(message + " ");
         messageField.setSelection(messageField.getText().length());
+        // Keep the remaining character count and the send button in step with what the user types.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCharacterCount();
+            }
+        });
 
         alertDialog.setView(view);
 
-        return alertDialog.create();
+        dialog = alertDialog.create();
+        // Show the count for the prefilled message before the user types anything.
+        updateCharacterCount();
+        return dialog;
     }
 
     @Override
@@ -140,4 +189,26 @@
         // events.
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Shows how many characters are left in the dialog title, flags the message field once the
+     * tweet is too long and only allows sending a non-empty tweet that fits.
+     */
+    private void updateCharacterCount() {
+        String text = messageField.getText().toString();
+        int remaining = MAX_TWEET_LENGTH - getTweetLength(text);
+
+        dialog.setTitle(getString(R.string.twitter_title) + " (" + remaining + ")");
+
+        if (remaining < 0) {
+            messageField.setError("Tweet is too long!");
+        } else {
+            messageField.setError(null);
+        }
+
+        // The send listener disables both buttons while a tweet is on its way; leave the send
+        // button disabled in that case so typing cannot trigger a second send.
+        boolean sending = !cancelButton.isEnabled();
+        tweetButton.setEnabled(!sending && remaining >= 0 && text.trim().length() > 0);
+    }
 }
